Every order sent to the server carries the same payment notify URL, the one configured once for the whole SDK. A game that needs the server to report a particular order to a different address cannot do that per order; it would have to change the global setting and race against other orders. Callers should be able to give a notify URL for a single submission, with the configured URL used whenever they give none. A value that is clearly not an http or https address should be rejected before anything is sent, the same way other local failures are.

Today `submitOrder` takes only a `PayInfo` and a callback. After the token check it builds a string map of the order fields. The notify address always comes from `ZeusSDK.getInstance().getNotifyUrl()`. The map is signed with `SignUtils.generateSign`, the lowercase signature is added, and the JSON goes to `ZeusApi.payOrder`. The notify URL is a global value, so there is no way to point one order's result at another endpoint. An order that belongs to a separate backend flow, for example, has to share the address of every other order.

The field already exists in the request as `notifyUrl`, so the wire format does not need to change. Only the source of the value changes. I want a second `submitOrder` that also takes a `String notifyUrl`. The existing two-argument method stays with the same signature and delegates with `null`. That keeps every current caller compiling, and their requests come out exactly as before, because a null override falls back to the SDK URL.

I considered reading the override from `PayInfo` or from the pay params instead of adding a parameter. That would mean inventing fields on types defined elsewhere, and it would tie a transport detail to the product description. A method parameter keeps the choice local to this submission step, which is where the notify URL is chosen today anyway. A setter on the SDK would be the same global state we already have, so it does not fix anything.

The resolution has three outcomes. If the override is null or only whitespace, I use `ZeusSDK.getInstance().getNotifyUrl()`, unchanged from today. If it trims to something that starts with `http://` or `https://` (checked case-insensitively) and has something after the scheme, I use the trimmed value and log at debug level that a custom URL is in play. Anything else fails early. The failure follows the pattern the file already uses for a missing token or an empty signature: log with `LogUtils.e`, call `callback.onFailed(-2, msg)` when the callback is not null, and return without sending a request. The message follows the existing prefix style: "[向服务器下单失败] notifyUrl is invalid: " plus the raw value.

Order of checks matters. The token check stays first, so a missing token still reports "[向服务器下单失败] token is null" before the override is even looked at. The URL check comes before any `payInfo` getter is called and well before signing. A bad override therefore never produces a signature or a log line of the params. The override is put into the map before `SignUtils.generateSign(params)` runs, so it is covered by the signature like every other field. The comment above the signing call still holds: sign is added only afterwards.

Treating blank as absent is deliberate. `TextUtils.isEmpty("  ")` is false, so a plain empty check on the raw argument would send whitespace-only strings to the scheme test and reject them. A caller passing an unset text field would then get a confusing failure. I trim first and only then test for emptiness, so null, "" and "  " all behave like the old two-argument call.

Take a caller passing null. The map gets `notifyUrl` set to whatever `getNotifyUrl()` returns, exactly as now, and the signature is unchanged. Now take "callback/path". It trims to the same string, does not start with either scheme, and the callback receives -2 with "[向服务器下单失败] notifyUrl is invalid: callback/path". `ZeusApi.payOrder` is never called. A value like " HTTPS://x/notify " trims to "HTTPS://x/notify", passes the case-insensitive test, and is sent and signed as "HTTPS://x/notify". Plain "https://" alone is rejected because nothing follows the scheme.

Besides the new overload and the resolution block, a few other things need work. The `params.put("notifyUrl", ...)` line has to use the resolved value. A small private helper holds the scheme test, lowercasing with the same bare `toLowerCase()` the file already uses for the signature. The header comment at the top of the file describes the inputs and the early exits, so it needs a sentence about the override and the new -2 case, or it becomes incomplete. `OrderCallback` is untouched: it still gets the order id and the caller's callback and logs through `OrderSubmitter.TAG`, which does not change.

A test should pin down several things. The two-argument call yields the SDK URL in the request. A blank override does the same. A valid override appears in the JSON under `notifyUrl` and changes the signature input. An invalid override calls `onFailed(-2, ...)` with the message above and never reaches `ZeusApi.payOrder`. A missing token still wins over an invalid override, and a null callback with an invalid override simply returns without throwing.

@@ -3,7 +3,9 @@
  * from PayInfo and the SDK into a string map and signs that map. It adds the lowercase signature,
  * turns the map into JSON and passes it to ZeusApi.payOrder. An OrderCallback reports the reply
  * back to the caller's callback. A missing token or an empty signature ends early with code -2 and
- * sends no request.
+ * sends no request. A caller may give a notify URL for one order; when it is null or blank the SDK's
+ * configured notify URL is used, and one that is not an http or https address also ends early with
+ * code -2.
  */
 package com.zeus.pay.impl.order.submit;
 
@@ -30,13 +32,41 @@
     static final String TAG = "com.zeus.pay.impl.a.b.d";
 
     /**
-     * 向服务端提交订单
+     * 向服务端提交订单，使用SDK配置的支付回调地址
      */
     public static void submitOrder(PayInfo payInfo, Callback<OrderInfo> callback) {
+        submitOrder(payInfo, null, callback);
+    }
+
+    /**
+     * 向服务端提交订单
+     *
+     * @param payInfo   支付信息
+     * @param notifyUrl 本次订单的支付回调地址，为空时使用SDK配置的地址
+     * @param callback  下单结果回调
+     */
+    public static void submitOrder(PayInfo payInfo, String notifyUrl, Callback<OrderInfo> callback) {
         String token = LoginManager.getToken(ZeusSDK.getInstance().getContext());
         // An empty or null token fails before payInfo is read at all.
         if (TextUtils.isEmpty(token)) {
             String msg = "[向服务器下单失败] token is null";
+            LogUtils.e(TAG, msg);
+            if (callback != null) {
+                callback.onFailed(-2, msg);
+            }
+            return;
+        }
+
+        // An explicit notify URL wins for this order only; the SDK's configured one is the fallback.
+        String customNotifyUrl = notifyUrl == null ? "" : notifyUrl.trim();
+        String orderNotifyUrl;
+        if (TextUtils.isEmpty(customNotifyUrl)) {
+            orderNotifyUrl = ZeusSDK.getInstance().getNotifyUrl();
+        } else if (isHttpUrl(customNotifyUrl)) {
+            orderNotifyUrl = customNotifyUrl;
+            LogUtils.d(TAG, "[order to server] use custom notifyUrl " + orderNotifyUrl);
+        } else {
+            String msg = "[向服务器下单失败] notifyUrl is invalid: " + notifyUrl;
             LogUtils.e(TAG, msg);
             if (callback != null) {
                 callback.onFailed(-2, msg);
@@ -55,7 +85,7 @@
         params.put("productDesc", payInfo.getPayParams().getProductDesc());
         params.put("money", "" + payInfo.getPayParams().getPrice());
         params.put("extension", payInfo.getPayParams().getDeveloperPayload());
-        params.put("notifyUrl", ZeusSDK.getInstance().getNotifyUrl());
+        params.put("notifyUrl", orderNotifyUrl);
         params.put("signType", "md5");
 
         // The signature covers every param put so far. sign is added only after this, so it is
@@ -82,4 +112,13 @@
         ZeusApi.payOrder(orderParams, new OrderCallback(zeusOrderId, callback));
     }
 
+    /**
+     * 判断是否为http或https地址，且协议后面还有内容
+     */
+    private static boolean isHttpUrl(String url) {
+        String lower = url.toLowerCase();
+        return (lower.startsWith("http://") && lower.length() > "http://".length())
+                || (lower.startsWith("https://") && lower.length() > "https://".length());
+    }
+
 }
